When the custom server trust check or the socket factory setup fails, the exception that comes out hides what actually went wrong. An expired certificate and an empty certificate chain both produce the same bare "Certificate not valid or trusted." error with no cause, and setup failures get wrapped twice. Failures should keep their underlying cause and follow the trust manager contract, so they can be diagnosed.

Inside the anonymous X509TrustManager, checkServerTrusted calls chain[0].checkValidity() inside a try block that catches Exception and throws a new CertificateException with a fixed message and no cause. That single catch absorbs very different failures. A CertificateExpiredException or CertificateNotYetValidException from checkValidity is thrown away, so whoever logs the handshake failure only sees the generic text. A null chain gives a NullPointerException, and an empty chain gives an ArrayIndexOutOfBoundsException. Both are turned into the same certificate error, even though the X509TrustManager contract asks for an IllegalArgumentException when the chain is null or has length zero.

I want to keep the message "Certificate not valid or trusted." exactly as it is, because something may already match on it. So rather than letting checkValidity's exception escape on its own, I narrow the catch to CertificateException and pass the caught exception along as the cause. Before anything touches chain[0], an explicit null-or-empty check throws IllegalArgumentException, which is what the interface specifies. After that, checkValidity can only raise certificate exceptions, so catching Exception is no longer needed to cover the bad-chain cases, though the narrower catch no longer covers a null chain[0], which now escapes as a NullPointerException. The rest of the flow stays the same: the date check on the leaf certificate comes first, then the full chain goes to systemTrustManager.checkServerTrusted.

Here are two example inputs. With an empty chain, the current code throws CertificateException("Certificate not valid or trusted.") with getCause() null. The new code throws IllegalArgumentException("Server certificate chain is empty."). With an expired leaf certificate, both versions throw the same message, but in the new version getCause() returns the CertificateExpiredException, including its own message about the dates.

The second place has the same flaw. createSslSocketFactory catches Exception and wraps it in a RuntimeException. Its call to createTrustManagers runs createSystemTrustManager, which already throws unchecked exceptions: IllegalStateException("No X509TrustManager available") or a RuntimeException around a GeneralSecurityException. Those currently get wrapped a second time. The checked failures that can actually occur here, NoSuchAlgorithmException from SSLContext.getInstance and KeyManagementException from init, are both GeneralSecurityException. So I catch only that type, as createSystemTrustManager already does, and the trust-manager failures pass through unchanged. GeneralSecurityException is already imported, so no new import is needed. RetrofitManager calls createSslSocketFactory and createSystemTrustManager while it builds its client. Success paths behave exactly as before; only failures arrive with one layer of wrapping instead of two. The comments in the validity check need rewording so they describe the cause being kept.

A test should cover four cases. First, a null chain and a zero-length chain each throw IllegalArgumentException. Second, a chain whose leaf certificate is expired throws CertificateException with the unchanged message and a CertificateExpiredException as its cause. Third, a valid leaf still reaches the system trust manager. Fourth, createSslSocketFactory still returns a working factory in the normal case. How OkHttp reports an IllegalArgumentException raised during the handshake is probably as an SSL failure, but that still has to be checked.

@@ -61,13 +61,19 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                // The X509TrustManager contract asks for IllegalArgumentException on a null or
+                // empty chain, rather than reporting it as an untrusted certificate.
+                if (chain == null || chain.length == 0) {
+                    throw new IllegalArgumentException("Server certificate chain is empty.");
+                }
                 try {
                     // Only chain[0], the server's own certificate, is date-checked here: an
-                    // expired or not-yet-valid one fails with a generic message before the full
-                    // chain goes to the system manager.
+                    // expired or not-yet-valid one fails with a generic message, keeping the
+                    // specific exception as its cause, before the full chain goes to the system
+                    // manager.
                     chain[0].checkValidity();
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
+                } catch (CertificateException e) {
+                    throw new CertificateException("Certificate not valid or trusted.", e);
                 }
                 systemTrustManager.checkServerTrusted(chain, authType);
             }
@@ -102,7 +108,9 @@
             // manager replaces the default one for this context.
             sslContext.init(null, createTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
+            // Unchecked failures from createTrustManagers are already wrapped there and pass
+            // through as they are instead of being wrapped a second time.
             throw new RuntimeException(e);
         }
     }
